Several startup problems in a screen built on BaseActivity pass without a trace. When init() refuses to start, the screen closes with no explanation. A screen that never gets any content stays blank, and contradictory requestActivityFeature flags are resolved silently. Each case should leave a warning in the log that names the screen and says what went wrong, without exposing the values of intent extras.

Two failures also need handling. A loading view whose init() throws must not be kept and shown later, and getLayoutView() should be asked only once per start. Screens that work today must behave as before.

The problem sits in the startup path of BaseActivity, where wrong input is either accepted or discarded without a word. In onCreate, a false result from init() leads straight to finish(). From the outside, that looks like a screen that flashes and disappears, or one that never opens. Nothing records which activity gave up, or that it gave up on purpose.

JsSupportWebActivity makes this concrete, because its init() returns false when the "yyweburl" extra is missing or empty. Suppose it is started with one extra called "title" and nothing else. With the present code, it finishes and leaves no message. With the new code, the log says that init() returned false and lists the intent extras as [title], so the missing key is obvious. If the intent has no extras at all, the list reads "none".

I log only the names of the extras, never their values, because a value may hold a user's data or a full address. Reading the names can itself fail: keySet() may have to unparcel the bundle, and an unknown Parcelable class then causes a RuntimeException. Diagnostics must not turn a quiet finish into a crash, so that exception is caught and its class name goes into the message. I considered a hook that lets a subclass state its reason, but every subclass would have to adopt it before it helped anyone.

The feature flags have a similar gap. The bar setup tests only the FEATURE_FITS_SYS_WINDOWS bit and the FEATURE_STATUS_BAR_DARK_STYLE bit, so each of them wins when its opposite is set as well. An easy mistake is to take an existing value and combine it with the light style. For example, 160 holds the fit bit and the dark bit, and adding 256 for the light style gives 416. The author expects light text, but statusBarDarkStyle is still true and nothing explains why.

With the new code, 416 still produces dark text, but the log says that requestActivityFeature() returned 416, that both status bar style options are set and that FEATURE_STATUS_BAR_DARK_STYLE is used. The fit pair is treated the same way, so 224, which is 160 plus 64, is reported as setting both fit options. A value of 256 has only one style bit and no fit bit. It still becomes 288 and causes no warning, because leaving a pair unset is a normal way to ask for the default.

I could throw an IllegalArgumentException for a contradictory value instead. That would be stricter, but an existing subclass may well return such a value and look acceptable today, and it would then crash on opening. A warning gives the author the same information without breaking a screen that works. The check has to run at the start of checkFeature, on the value exactly as the subclass returned it, so that the number in the message matches the subclass's own code. The comment in initFeature also needs to mention the warning, since it describes what happens when both fit flags are set.

The blank screen needs more care about where the check goes. In initContentLayout, a non-positive layout id together with a null getLayoutView() means that no content is set at that point, but this is not always a mistake. ExWebViewDelegateActivity returns -1 from getLayoutId() and overrides onCreate, so it probably supplies its content after super.onCreate returns. A warning inside initContentLayout would accuse such a screen wrongly.

I therefore check in onPostCreate, which Android calls after the whole onCreate chain has completed. If the android.R.id.content container is missing or has no children, and the activity is not finishing, the warning is logged. The isFinishing condition keeps a screen that is already closing from being reported as blank too. An activity that deliberately shows nothing will still get this message. I accept that, because it is a single log line and it changes nothing on the screen.

initContentLayout has a real flaw of its own. When the layout id is not positive, getLayoutView() is called once for the null check and again for setContentView. A subclass that inflates its view there builds it twice, and the view that was checked is not the view that gets used. If the second call returned null, the null check would have protected nothing. With a single call, the checked view is the one that is set. A positive layout id still takes priority, and getLayoutView() is still not called in that case.

The loading view has the same kind of half-finished state. showLoadingView() stores the result of createLoadingView() in mILoadingView before it calls init(). If init() throws, the field already holds the view, so the next call finds it non-null, skips init() and shows a view that was never set up. The second symptom is then far away from the first error.

The remedy is to keep the new view in a local variable and assign the field only after init() returns. The exception still reaches the caller as it does now, because hiding it would replace one silent failure with another. The next showLoadingView() call then creates a fresh view and tries again. After a successful init(), the same instance is reused exactly as before. One thing still has to be checked: no LoadingView implementation should read the activity's mILoadingView from inside its own init(), because the field is still null at that moment.

Tests should pin the outcomes more than the wording. An init() that returns false must finish the activity and produce one warning with the extra names but no values. Flag values 416 and 224 must each warn once, while 160, 256 and 0 must not warn. A subclass that sets content after super.onCreate must not be reported as blank. A counter in getLayoutView() should read one after a start with a layout id of -1, and a LoadingView that throws on its first init() should be followed by a second createLoadingView() call on the next show.

@@ -10,7 +10,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import app.base.ui.LoadingView
 import app.common.util.statusbar.StatusBarUtils
@@ -34,6 +36,8 @@
         }
 
     companion object {
+        private const val TAG = "BaseActivity"
+
         const val FEATURE_NO_FITS_SYS_WINDOWS = 64   // 不跟随系统fit系列属性
         const val FEATURE_FITS_SYS_WINDOWS = 32   // 跟随系统fit系列属性
         /**
@@ -55,8 +59,11 @@
         // The view is created and initialized once, on the first show; later calls only show the
         // same instance, and hideLoadingView before the first show does nothing.
         if (mILoadingView == null) {
-            mILoadingView = createLoadingView()
-            mILoadingView!!.init()
+            // The field is set only after init() returns. If init() throws, the next show starts
+            // again with a new view instead of showing one that was never initialized.
+            val loadingView = createLoadingView()
+            loadingView.init()
+            mILoadingView = loadingView
         }
         mILoadingView!!.show()
     }
@@ -105,16 +112,20 @@
     private fun initContentLayout() {
         val layoutId = getLayoutId()
         // A positive layout id takes priority over getLayoutView(); when neither is given, no
-        // content view is set here.
-        if (layoutId > 0 || getLayoutView() != null) {
-            if (layoutId > 0) setContentView(layoutId) else setContentView(getLayoutView())
+        // content view is set here. getLayoutView() is called at most once, so the view that is
+        // checked for null is also the view that is set.
+        if (layoutId > 0) {
+            setContentView(layoutId)
+        } else {
+            getLayoutView()?.let { setContentView(it) }
         }
     }
 
     private fun initFeature() {
         mFeatures = checkFeature(requestActivityFeature())
         // Only the FEATURE_FITS_SYS_WINDOWS bit is read; FEATURE_NO_FITS_SYS_WINDOWS only stops
-        // checkFeature from adding it, so setting both still fits.
+        // checkFeature from adding it, so setting both still fits. The dark style bit wins over
+        // the light one in the same way, and checkFeature logs a warning for either pair.
         val fitSysWindows = mFeatures and FEATURE_FITS_SYS_WINDOWS != 0
         val statusBarDarkStyle = mFeatures and FEATURE_STATUS_BAR_DARK_STYLE != 0
         ImmersionBar.with(this).run {
@@ -156,7 +167,28 @@
 
     }
 
+    /**
+     * Logs a warning when both options of one mask are set. Only one of them can take effect, and
+     * [applied] names the one that does.
+     */
+    private fun warnIfConflicting(features: Int, mask: Int, option: String, applied: String) {
+        if (features and mask == mask) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: requestActivityFeature() returned $features, which sets both " +
+                        "$option options; $applied is used"
+            )
+        }
+    }
+
     private fun checkFeature(features: Int): Int {
+        warnIfConflicting(
+            features, FEATURE_FITS_SYS_WINDOWS_MASK, "fit", "FEATURE_FITS_SYS_WINDOWS"
+        )
+        warnIfConflicting(
+            features, FEATURE_STATUS_BAR_STYLE_MASK, "status bar style",
+            "FEATURE_STATUS_BAR_DARK_STYLE"
+        )
         var features = features
         // Example: a subclass returning 256 (light style) has no fit bit, so it becomes 288, keeps
         // its style bit, and gets light text with fitting; returning 0 ends as 160.
@@ -179,7 +211,35 @@
             initListener()
             initData(savedInstanceState)
         } else {
+            Log.w(
+                TAG,
+                "${javaClass.name}: init() returned false, finishing; intent extras: " +
+                        describeExtraNames()
+            )
             finish()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Checked here and not in initContentLayout, because a subclass may set its content after
+        // super.onCreate returns.
+        val content: ViewGroup? = findViewById(android.R.id.content)
+        if (!isFinishing && (content == null || content.childCount == 0)) {
+            Log.w(TAG, "${javaClass.name}: the screen has no content view after onCreate")
+        }
+    }
+
+    /**
+     * Names of the intent extras for log messages. The values are left out because they may hold
+     * user data.
+     */
+    private fun describeExtraNames(): String {
+        return try {
+            intent?.extras?.keySet()?.joinToString(prefix = "[", postfix = "]") ?: "none"
+        } catch (e: RuntimeException) {
+            // Unparcelling the extras can fail, and a log message must not crash the activity.
+            "unreadable (${e.javaClass.name})"
         }
     }
 
